The menu tests only cover the sound button turning sound off. Nothing checks that a second tap turns sound back on, that the "on" choice is saved and kept after a restart, or that level 1 then plays its whistle again. They also don't check that reopening the settings popup in the same session still shows the off state. A toggle stuck off, or one that resets when the popup closes, would go unnoticed.

Today the sound test opens the settings popup at (60, 741) and reads the `TiledSprite` for `menu_sound_region`. It asserts tile 1 (on), taps it once, and asserts tile 0 and `getIsNeedSound()` false. It then destroys the activity and checks, in a fresh driver, that the icon still shows 0 and that level 1 does not play "sound/whistle.ogg". So only one direction of the toggle is pinned.

Two gaps follow from that. A toggle that can turn sound off but never back on passes every test. So does one that writes only the off value to preferences, or one whose popup forgets the choice when it is closed and reopened in the same session.

To cover the same-session case, I extend the existing test before it destroys the activity. It taps (60, 741) twice more, which closes and reopens the popup, the same way the test already closes it before the play tap after the restart. It then looks the sound sprite up again and expects tile 0. The lookup has to be fresh, because the popup probably builds new sprites each time it opens. Keeping the old `sound` reference would test a detached object rather than what the player sees.

For the reverse direction, I add a separate test rather than piling more steps onto the existing one, so a failure names the direction that broke. The new test:
- opens the popup and taps the sound sprite twice;
- expects tile 1 and `getIsNeedSound()` true;
- shuts the activity down with `controller.pause().stop().destroy()`, exactly as the existing test does;
- starts a new driver at the menu, opens the popup and expects tile 1;
- closes the popup, calls `GameDriver.startLevel1(restarted)`, and asserts that `soundPlayed("sound/whistle.ogg")` is true.

That last assertion mirrors the `assertFalse` in the off test, so together they show the whistle depends on the saved setting rather than always or never playing.

In values: today, tapping the sound sprite once moves the tile from 1 to 0 and the setting from true to false, and that is where coverage stops. With the new cases, reopening the popup after that single tap must still show 0. A second tap in the new test must take the tile from 0 back to 1 and the setting back to true. After the restart the icon must read 1 and the whistle must be recorded as played.

These cases rely only on driver calls the file already makes: `tap` on a point or sprite, `sprite`, `resources`, `controller`, `startAtMenu`, `startLevel1` and `soundPlayed`. No new imports are needed, and no existing assertion is loosened.

@@ -103,6 +103,11 @@
 		game.tap(sound);
 		assertEquals(0, sound.getCurrentTileIndex());
 		assertFalse(game.resources.getIsNeedSound());
+		// Closing and reopening the popup in the same session must keep showing sound off; the
+		// sprite is looked up again because the popup may build it anew.
+		game.tap(60, 741);
+		game.tap(60, 741);
+		assertEquals(0, ((TiledSprite) game.sprite(game.resources.menu_sound_region)).getCurrentTileIndex());
 		// Destroying the activity and starting another checks that the setting was saved, not only
 		// held in memory.
 		game.controller.pause().stop().destroy();
@@ -114,6 +119,27 @@
 		restarted.tap(60, 741);
 		GameDriver.startLevel1(restarted);
 		assertFalse(restarted.soundPlayed("sound/whistle.ogg"));
+	}
+
+	@Test
+	public void soundButtonTappedTwiceTurnsSoundBackOnAfterARestart() {
+		GameDriver game = GameDriver.startAtMenu();
+		game.tap(60, 741);
+		TiledSprite sound = (TiledSprite) game.sprite(game.resources.menu_sound_region);
+		game.tap(sound);
+		game.tap(sound);
+		assertEquals(1, sound.getCurrentTileIndex());
+		assertTrue(game.resources.getIsNeedSound());
+		// The restart checks that turning sound back on is saved as well.
+		game.controller.pause().stop().destroy();
+
+		GameDriver restarted = GameDriver.startAtMenu();
+		restarted.tap(60, 741);
+		assertEquals(1, ((TiledSprite) restarted.sprite(restarted.resources.menu_sound_region)).getCurrentTileIndex());
+		// Closes the popup before the play tap.
+		restarted.tap(60, 741);
+		GameDriver.startLevel1(restarted);
+		assertTrue(restarted.soundPlayed("sound/whistle.ogg"));
 	}
 
 	@Test
